The article header only reacts to the reader's text size and to restored screen state if it is already on screen when they arrive. If either comes earlier, for example while the article is still loading, it is silently dropped and the header appears with default text and no restored state. The chosen text size is also lost when the article is rendered again.

The header should appear with the last requested text size on every render, and with any state that was restored before it existed. If neither was ever supplied, nothing should change. Tearing the header down should forget both.

Both `restoreState` and `setTextSizeFactor` have the same shape today: if `headerView` is set, the call is passed to it, and if not, the value vanishes. Nothing in the class remembers that a value was offered. The class comment even describes this, saying that lifecycle and state calls do nothing when no block exists. For pausing or resuming that is reasonable, because there is nothing to pause. For a text size or a saved bundle it is a loss, because the caller is describing how the header should look once it is there.

The order of events makes this easy to hit. The article container wires up the renderer with its containers and collaborators, and the article itself probably arrives later, after loading. State restoration and the text size setting can easily come in that gap. Repeated rendering adds a second hole: `render` builds a new block each time, so a size given to the earlier block does not follow to its successor unless the caller sends it again.

Take a reader with text size 2. Under the present lines, `setTextSizeFactor(2)` before the first render finds `headerView` null and returns, and the header then renders without ever hearing of the 2. With the new lines, `requestedTextSizeFactor` becomes 2 at once, and right after `headerView.render(articleModel)` the new block receives `setTextSizeFactor(2)`. A second render gives the next block 2 as well. If the reader moves to -1 in between, the current block gets -1 immediately and the next block gets -1 too.

The saved bundle needs different treatment. A bundle passed to `restoreState` while no block exists is dropped now; in the new version it waits in `pendingState` and goes to the first block that gets rendered. It must go only once. By the time the article is rendered again, the reader may have moved on, or a different article may be showing, and replaying an old bundle would put the header back to a stale state. So I clear the field before handing the bundle over, while the text size stays, since it is a lasting preference rather than a one-time event.

I hand both values over after the block has rendered, not before. Today a block can only be reached by these calls from outside once `render` has created it, so it is already used to getting them in a rendered condition. Applying them before rendering would be a new order for the block and might be overwritten by the render itself. Between the two, the state goes first and the size second, so that if a bundle happens to carry an older size, the explicit request probably wins.

The size is held as a nullable `Integer` and not as an `int` starting at 0. Zero lies inside the allowed range of -3 to 3 and may be a deliberate choice, so it cannot also mean that nobody has asked. With null as the unset value, a caller that never sets a size causes no extra call on the block, and the header behaves as it does now. A null bundle works the same way: with no block present it simply leaves nothing pending.

The alternative would be to make the container repeat these calls after each render. That spreads knowledge of when a block is created to code that should not need it, and every other user of the renderer would have to remember the same sequence. The renderer is the place that knows when a new block comes into being, so it is the natural place to remember what the block should be told.

`destroy` already drops the containers, and it should drop these two values as well. A bundle kept past that point would hold memory for no purpose and could reach a header in an unrelated later setup. Forgetting the size there is a deliberate choice too: whoever sets the renderer up again supplies the size again. The comments on the class and on `destroy` have to say this, since their present wording would no longer tell the full story.

There is a limit I accept. If the screen is saved a second time before any header has appeared, the waiting bundle is not written out again, because it probably holds entries belonging to other sections and copying them could overwrite newer ones. I also assume that the factor is an absolute setting and not a step; its fixed range suggests so, but the block's own handling still has to be checked.

Tests should use a factory that returns mock blocks. They should pin down that a size set before rendering reaches the first block and the one after it, that an early bundle reaches the first block only, and that the block's `render` comes before both. Further cases are a renderer that was given neither value, where the block gets neither call, a size of 0, which must be delivered, and values given before `destroy`, which must not appear in a later header.

@@ -4,8 +4,8 @@
  * and asks the factory for a new one. It inflates that block, inserts it at the header's index in
  * the view order, and hands its banner, text-to-speech and meta views to their renderers before
  * rendering the article into it. The containers, order provider and renderers are set from outside
- * before render, and lifecycle and state calls go to the current block, doing nothing when none
- * exists.
+ * before render, and lifecycle and state calls go to the current block. When none exists, the text
+ * size and the restored state are kept for the next block, and the other calls do nothing.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
@@ -49,6 +49,16 @@
   private MetaRenderer metaRenderer;
   private TextToSpeechRenderer textToSpeechRenderer;
   private SponsoringBannerRenderer sponsoringBannerRenderer;
+  /**
+   * State restored while no block existed. It is given to the first block rendered afterwards and
+   * then forgotten.
+   */
+  @Nullable private Bundle pendingState;
+  /**
+   * The last text size asked for, given to every new block; it is null until one is asked for,
+   * because 0 is a valid size.
+   */
+  @Nullable private Integer requestedTextSizeFactor;
 
   @Inject
   public HeaderViewRenderer(@NonNull HeaderViewFactory headerViewFactory) {
@@ -150,13 +160,31 @@
       headerView.getViewFields().getMetaView().setMetaRenderer(metaRenderer);
     }
 
-    // The block renders last, after its sub-view renderers are attached.
+    // The block renders after its sub-view renderers are attached, and gets the kept values last.
     headerView.render(articleModel);
+    applyKeptValues(headerView);
+  }
+
+  /**
+   * Brings a freshly rendered block up to date with the calls it missed. The text size goes last,
+   * so that an explicit request wins over anything in the restored state.
+   */
+  private void applyKeptValues(@NonNull ArticleHeaderViewBlock block) {
+    if (pendingState != null) {
+      // Cleared first, since the state must reach one block only.
+      Bundle state = pendingState;
+      pendingState = null;
+      block.restoreState(state);
+    }
+
+    if (requestedTextSizeFactor != null) {
+      block.setTextSizeFactor(requestedTextSizeFactor);
+    }
   }
 
   /**
    * Also drops both containers, so later renders return early until setArticleScrollContainer is
-   * called again.
+   * called again, and forgets the kept text size and restored state.
    */
   @Override
   public void destroy() {
@@ -167,6 +195,8 @@
 
     rootContainer = null;
     articleScrollContainer = null;
+    pendingState = null;
+    requestedTextSizeFactor = null;
   }
 
   /**
@@ -192,10 +222,15 @@
     }
   }
 
+  /**
+   * Without a current block the state is kept and given to the next one that render creates.
+   */
   @Override
   public void restoreState(@Nullable Bundle savedInstanceState) {
     if (headerView != null) {
       headerView.restoreState(savedInstanceState);
+    } else {
+      pendingState = savedInstanceState;
     }
   }
 
@@ -236,8 +271,13 @@
     this.sponsoringBannerRenderer = sponsoringBannerRenderer;
   }
 
+  /**
+   * Applies to the current block, if any, and to every block that render creates later.
+   */
   @Override
   public void setTextSizeFactor(@IntRange(from = -3, to = 3) int textSizeFactor) {
+    requestedTextSizeFactor = textSizeFactor;
+
     if (headerView != null) {
       headerView.setTextSizeFactor(textSizeFactor);
     }
